The paged grid screen only tells the user about one kind of loading: fetching the next page at the bottom. While the first page loads, when it fails, and when there is simply no content, the area under the top bar stays blank, so these three cases look the same. If a later page fails, the list just stops, with no way to continue.

Show progress for the first page, a message when there is nothing to show, and an error message with a way to try again for both first-page and later-page failures. Fixed English wording is fine for now. Items already listed must stay visible.

The only load state these lines consult is `loadState.append`, and they compare it with a single value, `LoadState.Loading`. When that comparison holds, the grid gets one full-width row with a `LoadingIndicator`. Every other state of `append` adds nothing, and between the top bar and the grid nothing depends on `loadState.refresh` at all. The screen is therefore silent about the first page and about every failure.

Paging reports the first load through `refresh` and later pages through `append`. Each of them is `Loading`, `Error` or `NotLoading`. While the first page is on its way, `refresh` is `Loading` and `append` is `NotLoading`, so the present condition is false and the user sees a top bar over empty space. A failed first page and a source with no content look exactly the same. The user cannot tell whether to wait, try again or go back.

The append failure is quieter but just as final. Suppose 20 items are listed and the next page fails. `append` becomes `Error`, the comparison with `LoadState.Loading` turns false, and the loading row disappears. The list then looks as if it ends at item 20. Paging does not repeat a failed load by itself until `retry()` is called, and nothing in this part of the screen calls it, so scrolling further does not help.

The feature needs two places for feedback. An append state belongs inside the grid, after the last item, because that is where the user is when it matters. The first-page state belongs under the top bar, and only while `itemCount` is 0. That count guards against covering content: if a refresh happens while items are listed, the first-page status does not appear and the items remain as they are.

I could also put the first-page status into the grid as another full-width item, since the append row already works that way. I decide against it because of the scroll position. A lazy grid keeps its restored position only until the first layout that contains an item, so a lone loading row would count as that first layout and reset the position to the top before the real items arrive. With the status outside, the grid stays empty while the first page loads and can still apply a restored position afterwards.

Swapping the whole grid for a full-screen status is the other obvious option. It would allow vertical centring, but it puts the complete grid call into a branch for a mostly cosmetic gain. A status area between the top bar and the grid is smaller and leaves the grid call where it is. It uses the theme's horizontal and vertical margins so that it lines up with the content padding below. The price is that the message sits near the top instead of in the middle of the screen, which I find acceptable.

The empty message needs more care than the other two. `refresh` being `NotLoading` with zero items does not prove that there is no content, because a source may return an empty first page and still have a next key. I therefore also require `append.endOfPaginationReached`. If the first page is empty and another one is being fetched, no empty message appears, and the append row in the grid shows the indicator. Only when Paging says there are no more pages does the screen claim that there is nothing to show.

Two examples show the difference. With `itemCount` 0, `refresh` as `Error` and `append` as `NotLoading(false)`, the present lines draw neither a row nor a message; the new ones draw "Something went wrong while loading." with a "Try again" button under the top bar. With `itemCount` 20, `refresh` as `NotLoading` and `append` as `Error`, the present lines again draw no row. The new ones leave the area under the top bar alone and add a row with the same message and button after item 20.

Both buttons call `lazyPagingItems.retry()`, which repeats only the load that failed. I prefer this to `refresh()`, because `refresh()` would start the paging over and could throw away the 20 items the user already has. After a tap the state goes back to `Loading`, so the message gives way to the indicator without any extra state on the screen. A second failure brings the message back, and the user can try as often as they like.

For the append row, a `when` over the three `LoadState` subtypes replaces the equality check. The `Loading` branch keeps the same span and the same centred indicator, so that case looks as it does today. The `Error` branch uses the same span, which gives the message its own row whatever the column count is. `NotLoading` adds nothing, as now. Writing all three out makes it obvious that the quiet case is a decision and not an oversight.

The message and the optional button go into one small private composable, so the first-page error, the append error and the empty text share their layout. The empty text passes no retry action, because repeating a load that succeeded makes no sense there. I use `Text`, `TextButton` and the colour scheme from Material 3, and I still have to check that the app theme provides a `MaterialTheme`, since otherwise the default colours apply. The wording sits in private constants; translated strings would probably have to be added to resources outside this screen.

A UI test should feed a paging source it controls and pin down each state. A pending first load shows the indicator, and a failing one shows the message and button, where a tap leads to a second load. An empty final page shows the empty text without a button, while an empty first page with a next key does not show it. A failing second page keeps the first page's items and adds the retry row. It is also worth checking that a refresh with items listed brings up no first-page status.

@@ -3,7 +3,9 @@
  * bottom. The screen gets its view model from SyvoNixViewModel.FACTORY and, once per data type,
  * logs a view event. It asks the view model for a title only when the caller passes none. The grid
  * reads pages from the view model's paging flow, and the layout type sets both the column count
- * and the vertical spacing.
+ * and the vertical spacing. While no items are listed, a status area under the top bar tells
+ * whether the first page is loading, has failed or turned out empty. A next page that fails gets a
+ * row at the bottom in place of the loading row. Both failures offer a retry.
  */
 package app.syvonix
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +48,10 @@
 import org.slf4j.LoggerFactory
 
 private val LOG = LoggerFactory.getLogger("SyvoNixScreen")
+
+private const val LOAD_ERROR_MESSAGE = "Something went wrong while loading."
+private const val EMPTY_MESSAGE = "There is nothing to show here."
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun SyvoNixScreen(
@@ -83,6 +93,15 @@
             onNavigationIconClick = onBackClick,
             modifier = Modifier.statusBarsPadding(),
         )
+        // Kept outside the grid: a status row inside it would count as the first item laid out and
+        // make the grid drop a restored scroll position before the real items arrive.
+        if (lazyPagingItems.itemCount == 0) {
+            FirstPageStatus(
+                refresh = lazyPagingItems.loadState.refresh,
+                endReached = lazyPagingItems.loadState.append.endOfPaginationReached,
+                onRetry = { lazyPagingItems.retry() },
+            )
+        }
         // Items use the vertical spacing from the layout, but horizontal margins and item spacing
         // come from the theme dimensions.
         LazyVerticalGrid(
@@ -104,14 +123,49 @@
                 }
             }
 
-            // Full-width loading row while the next page is being appended
-            if (lazyPagingItems.loadState.append == LoadState.Loading) {
-                // Spanning all columns puts the indicator on its own full-width row below the last
-                // items.
-                item(span = { GridItemSpan(columns) }) {
+            // Spanning all columns puts the loading or error content on its own full-width row
+            // below the last items.
+            when (lazyPagingItems.loadState.append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(columns) }) {
                     Box(Modifier.fillMaxWidth(), Alignment.Center) { LoadingIndicator() }
                 }
+                is LoadState.Error -> item(span = { GridItemSpan(columns) }) {
+                    StatusMessage(LOAD_ERROR_MESSAGE, onRetry = { lazyPagingItems.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
 }
+
+/** Tells how the first page is doing; meant to be shown only while no items are listed. */
+@Composable
+private fun FirstPageStatus(refresh: LoadState, endReached: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Gen8ThemeAccess.getDimens().horizontalMargin,
+                vertical   = Gen8ThemeAccess.getDimens().verticalMargin
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            refresh is LoadState.Loading -> LoadingIndicator()
+            refresh is LoadState.Error -> StatusMessage(LOAD_ERROR_MESSAGE, onRetry)
+            // An empty first page may still be followed by others, so wait for the last one.
+            endReached -> StatusMessage(EMPTY_MESSAGE)
+        }
+    }
+}
+
+/** Centred message, with a retry button below it when onRetry is given. */
+@Composable
+private fun StatusMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = MaterialTheme.colorScheme.onBackground)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+        }
+    }
+}
